The company location screen works out the district by reverse geocoding wherever the map comes to rest, but the detail address field stays empty until the user types it. Confirming then fails with "无法确认当前位置", even though the geocoder already returned the street address. The field should fill itself with the street part of the geocoded address, leaving out the province, city and district the spinners already show. It must never overwrite an address the user typed or the caller passed in. The clear icon should empty the field so the map can fill it again.

Today the screen has two linked inputs: the spinners and the map. A camera move that a spinner did not cause ends in onCameraChangeFinish, which calls getProvinceName. That runs an asynchronous reverse geocode, and onRegeocodeSearched feeds the result into refreshSpinner and setDistrictAdcode. The result's formatted address is only checked for null. Its text is never used. The detail address comes only from mDetailAddressET, whose text-change subscriber stores the trimmed text in detailAddress and shows or hides mClearIV.

So the map already knows a street-level address, and the user still has to retype it. The confirm button requires both a district name and a non-empty detailAddress. Someone who pans to their office, or accepts the location fix, has the spinners filled in. They still hit the "无法确认当前位置" toast until they type something.

Take a concrete point. Suppose the geocoder returns the formatted address "广东省深圳市南山区粤海街道科技园科苑路15号", with province "广东省", city "深圳市" and district "南山区". Today the spinners switch to those three entries and the detail field stays empty. With the change, the field reads "粤海街道科技园科苑路15号". The leading parts duplicate the spinners, so I strip them from the front of the formatted address, in order. The township and the street stay, since they are what the detail field is for.

I strip by prefix, with startsWith, rather than by searching anywhere in the string. A district name can also turn up inside a road name further along, and cutting it there would damage the street. I also skip an empty part. For a municipality the city part is probably empty, or the same text as the province. Either way nothing breaks: the province is cut first, and the city then fails startsWith against the remaining "朝阳区…" text and is left alone. If the formatted address were ever null, the helper returns an empty string instead of throwing.

The hard part is ownership. The map must never overwrite an address the user typed. It must also not treat its own text as typed by the user, or it would fill the field once and then never again. I add two fields. isDetailAddressByUser records whether the field belongs to the user. isSettingDetailAddress is true only while the code itself calls setText. The text-change subscriber updates ownership only when that second flag is off. A user change then marks the field as the user's while it holds text, and gives it back to the map once it is empty.

This rule works because the callback is synchronous. setText triggers the RxTextView emission inside the call, so wrapping setText in the flag is enough and needs no posting or delay. That differs from the spinners, where refreshSpinner has to post the reset of isMapChangeSpinner because selection callbacks arrive later. I keep the detailAddress and mClearIV updates outside the new condition. The stored value and the icon then always match what is on screen, whoever wrote the text.

I considered tracking ownership by comparing the current text with the last auto-filled string instead of adding a flag. That breaks when the user happens to type the same text, and it also needs the trimmed form kept in step. The explicit flag is simpler and matches how this activity already guards the map-to-spinner loop with isMapChangeSpinner and isSpinnerMoveMap.

The address the caller passes in must count as the user's. initIntent calls mDetailAddressET.setText directly, not through the new helper. isSettingDetailAddress is false at that moment, so the subscriber marks a non-empty prefilled address as the user's. The location fix that follows still geocodes and updates the spinners, but leaves that address alone. The subscriber also fires once when it subscribes. The field is empty then, so ownership starts with the map, which is the state I want.

Spinner picks need one more case. moveMap is the path every spinner listener uses to move the camera, and it sets isSpinnerMoveMap, so no geocode follows. Suppose the field holds an auto-filled street from the old position and the user picks another district. That street would then be stale, and the confirm button would send it with the new district. In moveMap I clear the field, but only when the map owns it and it is not empty. An address the user typed survives spinner changes as before. The empty auto field then makes the confirm button refuse until the map is moved or the user types, which is honest.

mClearIV is shown and hidden, but nothing in the activity handles a click on it. I give it a listener that sets the text to empty. It goes through the normal subscriber path with isSettingDetailAddress off, so ownership returns to the map, and the next camera move that geocodes fills the field again. I do not start a geocode from the click. That would also rerun refreshSpinner and could move spinner selections the user just made, which is more than clearing a field should do.

The fill happens in onRegeocodeSearched, after refreshSpinner and setDistrictAdcode. It sits inside the existing checks for success, a non-null formatted address and at least one non-empty region part, so a failed or empty geocode leaves the field as it is. The cursor is moved to the end, the same way initIntent places it after a prefilled address. Even when the stripped text is empty, I still write it if the map owns the field, so a street from an earlier point does not linger. I also add the RegeocodeAddress import for the helper's parameter and note the new behaviour in the header comment.

Nothing a caller sees changes in form. The result intent still carries cityName and detailAddress under the same keys, and the confirm check and its toast text are unchanged. The only difference is that detailAddress can now hold map-supplied text when the user never typed. RegisterActivity starts this screen and reads the result, so it gets a filled address more often and nothing else changes for it.

A test should cover these cases. A geocode result with province, city, district and street yields only the street part in the field. A field the user typed into keeps its text after panning and after a spinner change. A prefilled address from the intent survives the first location fix. Clearing the field with mClearIV lets the next pan fill it again. A spinner change clears an auto-filled street. For a municipality-style result, where the city is empty or repeats the province, only the province is stripped and the rest of the formatted address is kept whole.

@@ -7,6 +7,8 @@
  * to rebuild cityName and re-select the spinners. The flags isSpinnerMoveMap and
  * isMapChangeSpinner break this loop in each direction. A single location fix, started once
  * permissions are granted, also pans the map and so feeds the geocoding path.
+ * Reverse geocoding also fills the detail address with the street part of the formatted address,
+ * unless the user has typed an address of their own; clearing the field hands it back to the map.
  */
 package com.talraren.industrymap.ui.activity.login;
 
@@ -43,6 +45,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talraren.industrymap.AppHelper;
@@ -127,6 +130,16 @@
      */
     private boolean isSpinnerMoveMap = false;
     private GeocodeSearch geocoderSearch;
+    /**
+     * True while the detail address holds text the user typed or the caller passed in; the map
+     * then leaves the field alone. Emptying the field hands it back to the map.
+     */
+    private boolean isDetailAddressByUser = false;
+    /**
+     * Set only around setText calls made by the map, so the text listener does not take them for
+     * user input.
+     */
+    private boolean isSettingDetailAddress = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_select_company_address;
@@ -159,12 +172,27 @@
         });
         mAMapView.onCreate(savedInstanceState);
 
+        mClearIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field goes through the text listener, which hands the field back to
+                // the map so the next reverse geocoding fills it again.
+                mDetailAddressET.setText("");
+            }
+        });
+
         RxTextView.textChanges(mDetailAddressET).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 // Trimmed on every change, so input made only of spaces counts as empty and keeps
                 // the clear icon hidden.
                 detailAddress = mDetailAddressET.getText().toString().trim();
+                // Changes made by the map leave the ownership alone; any other change hands the
+                // field to the user while it holds text, and back to the map once it is empty.
+                // A prefilled address from the intent therefore counts as the user's.
+                if (!isSettingDetailAddress) {
+                    isDetailAddressByUser = !TextUtils.isEmpty(detailAddress);
+                }
                 if (TextUtils.isEmpty(detailAddress)) {
                     mClearIV.setVisibility(View.INVISIBLE);
                 } else {
@@ -395,6 +423,11 @@
         // Both camera moves go through moveCamera, and the flag makes the following
         // onCameraChangeFinish record the marker position without geocoding.
         isSpinnerMoveMap=true;
+        // A spinner pick moves away from the geocoded street, so a street the map filled in no
+        // longer fits and is cleared; an address the user typed is kept.
+        if (!isDetailAddressByUser && !TextUtils.isEmpty(detailAddress)) {
+            setDetailAddressFromMap("");
+        }
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(level));
 
@@ -680,6 +713,36 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Returns the formatted address with the leading province, city and district removed, since
+     * the spinners already show them; what remains is the street part for the detail address.
+     */
+    private String getDetailFromRegeocode(RegeocodeAddress address) {
+        String detail = address.getFormatAddress();
+        if (detail == null) {
+            return "";
+        }
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            // Only a leading match is removed, so a region name inside a road name stays intact.
+            if (!TextUtils.isEmpty(prefix) && detail.startsWith(prefix)) {
+                detail = detail.substring(prefix.length());
+            }
+        }
+        return detail.trim();
+    }
+
+    /**
+     * Writes the detail address on behalf of the map without marking it as user input.
+     */
+    private void setDetailAddressFromMap(String text) {
+        isSettingDetailAddress = true;
+        mDetailAddressET.setText(text);
+        Editable etext = mDetailAddressET.getText();
+        Selection.setSelection(etext, etext.length());
+        isSettingDetailAddress = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -761,6 +824,11 @@
                     // the new object afterwards.
                     refreshSpinner(result.getRegeocodeAddress().getAdCode());
                     cityName.setDistrictAdcode(result.getRegeocodeAddress().getAdCode());
+                    // The street part fills the detail address only while the user has not typed
+                    // one; an empty street part clears a street left from an earlier point.
+                    if (!isDetailAddressByUser) {
+                        setDetailAddressFromMap(getDetailFromRegeocode(result.getRegeocodeAddress()));
+                    }
                 }
             }
         }
